The teacher picker opens with a preselection and a starting list, but offers no way back to them. Once the user has changed the picks or moved to the other list, the only way to recover the starting point is to leave the screen and open it again.

Please add a menu action, next to the complete action, that puts the picker back as it was launched: the starting list is shown, its preselected ids are chosen again and the other list is empty. It should work at any time, including before the list drop-down has ever been opened, and act at once without asking. The complete action stays as it is.

The launch intent carries everything that defines the starting state of this screen: the `selected_ids` list and the `type` of the list to start on. `init` reads both, and the `when (type)` block there turns them into two fragments. One gets the ids and the other gets an empty `ArrayList`. After that nothing uses those values to go back, although the intent still holds them for as long as the activity lives.

That makes the need easy to meet in principle. The user wants the state that `init` builds, only later, on demand. The work is mostly to make the fragment construction callable a second time and to find a safe way to put the result on screen.

The construction comes first. I move the `when (type)` block, together with the reading of `selected_ids`, into `createFragments(type)`, and `init` calls it at the point where the block stands now. The handling after recreation follows directly below that point and can still override the fields. Keeping a single builder matters, because a reset that had its own copy of the rule about which fragment receives the ids could drift away from the launch behaviour.

I considered calling `clearAll` and then reselecting the ids on the existing fragments. I know of no method on them that sets a selection, and whether `clearAll` redraws a list that is on screen would have to be checked. `getInstance` already accepts a preselection, so building new instances uses only what the launch path relies on. The cost is that the shown fragment probably loads its data again and loses its scroll position, which I accept for a deliberate reset.

Showing the result needs care. `switchFragment` replaces the container content, sets the label and `mCurrentData`, and ends with `mPopupWindow.dismiss()`. Its own comment says that it relies on the popup having been opened first, since `mPopupWindow` is a lateinit property assigned only by the selector click. If reset called `switchFragment` on a freshly opened picker, it would throw an uninitialized property exception.

I therefore split that method. `showFragment` does the replace, the label and `mCurrentData`, while `switchFragment` calls `showFragment` and then dismisses the popup. For the existing switch the order of effects stays the same, with the dismissal last. I prefer this to an initialization check inside `switchFragment`, because reset has no business with the popup at all. The `mPopupWindow` property keeps its name and type, which matters because `BulletinCreateTest` looks that field up by reflection.

There is a trap in reading the intent twice. Within one process, `getIntegerArrayListExtra` can return the same list object on every call. If a fragment keeps the list it receives and changes it as the user ticks rows, the intent's list would change too, and a reset would restore the edited selection. I have not established whether the fragments do that, so `createFragments` hands over a copy every time, including on the first launch. Copying also forces a decision about a missing extra: it becomes an empty list instead of a null passed on to `getInstance`. `BulletinCreateForTeacherActivity` launches the picker through `getIntent` with a real list, so it is not affected.

Take a picker launched with type 0 and ids 3 and 7. The role fragment starts with 3 and 7, and the teacher fragment starts empty. Suppose the user moves to the teacher list and picks 12. Today the menu item in this code is complete, so the user can only finish with what is now chosen or leave. With the new action, `resetSelection` reads type 0 again, builds a role fragment from a copy holding 3 and 7 and an empty teacher fragment, and shows `mAllTypes[0]`. The label returns to the role entry, and the pick of 12 goes away with the discarded fragment.

Now take a launch with type 1 and ids 5, where the user unticks 5 and never touches the drop-down. Reset builds a teacher fragment holding 5 and replaces the one on screen, although both are of the same class. Since `showFragment` does not touch `mPopupWindow`, the unopened popup causes no failure. Indexing `mAllTypes` by `type` is sound because the ids 0 and 1 equal the list positions, and `init` has already looked the same type up by the time the menu can be used.

I do not ask for confirmation. The picker hands its selection over only through the complete action, so a reset cannot damage anything stored. A confirmation would also need wording of its own, which belongs in the string resources and not in this class. The drawback is that an accidental tap loses the current picks, and I think that is tolerable for an action whose only purpose is to drop them.

For the menu item I follow the complete action: a literal title, an icon and `SHOW_AS_ACTION_ALWAYS`. The platform's `ic_menu_revert` drawable fits the meaning and needs no new resource. I add the item after complete, so complete keeps its index in the menu. The class comment describes the complete action, so it gains a sentence about reset as well.

A test should launch with type 0 and some ids, switch to the teacher list, trigger reset, and check that the role fragment is in the container, that its selected ids equal the launched ones and that `mCurrentData.id` is 0. A second case should trigger reset straight after launch, to pin down that no popup is needed. A third should change the picks, reset, change them again and reset once more, since a repeated reset shows whether the intent's list stays untouched after a reset as well.

@@ -4,7 +4,8 @@
  * supplies the preselected ids and the list to start on. Those ids go to the matching fragment,
  * and the other fragment starts empty. mCurrentData holds the active list and is read by the popup
  * adapter to mark the current entry. The menu's complete action returns the selected ids and the
- * active type id as the activity result.
+ * active type id as the activity result. The reset action rebuilds both fragments from the launch
+ * intent and shows the list the picker was opened on.
  */
 package com.altavio.modules.view.teacher.user.activity
 
@@ -72,7 +73,6 @@
     }
 
     private fun init() {
-        val ids = intent.getIntegerArrayListExtra("selected_ids")
         val type = intent.getIntExtra("type", 0)
         // The ids 0 and 1 equal the list positions, so mAllTypes[id] and listData[id] refer to the
         // same choice.
@@ -87,18 +87,7 @@
         // other than 0 or 1 gives index -1, and the list access throws.
         mCurrentData = mAllTypes[mAllTypes.map { it.id }.indexOf(type)]
         findViewById<TextView>(R.id.selectorTypeText).text = mCurrentData.name
-        // The preselected ids go only to the fragment for the starting type. The other fragment
-        // gets an empty list, so it starts with nothing chosen.
-        when (type) {
-            0 -> {
-                mRoleFragment = SelectTeacherByRoleFragment.getInstance(ids)
-                mTeacherFragment = SelectTeacherFragment.getInstance(ArrayList())
-            }
-            1 -> {
-                mRoleFragment = SelectTeacherByRoleFragment.getInstance(ArrayList())
-                mTeacherFragment = SelectTeacherFragment.getInstance(ids)
-            }
-        }
+        createFragments(type)
 
         // After recreation the container may already hold a fragment. That fragment is kept, and
         // mCurrentData is reset from its class, so the label follows what is on screen rather than
@@ -199,9 +188,44 @@
     }
 
     private fun switchFragment(data: TypeData) {
-        // replace swaps whatever is in the container for the chosen fragment. mPopupWindow is
-        // assigned only by the selector click, so this method relies on the popup having been
-        // opened first.
+        // mPopupWindow is assigned only by the selector click, so this method relies on the popup
+        // having been opened first.
+        showFragment(data)
+        mPopupWindow.dismiss()
+    }
+
+    /**
+     * Builds both fragments from the launch intent. The preselected ids go only to the fragment
+     * for the given type. The other fragment gets an empty list, so it starts with nothing chosen.
+     */
+    private fun createFragments(type: Int) {
+        // The fragment gets a copy, so nothing it does to its list can reach the one in the
+        // intent, which a later reset reads again.
+        val ids = ArrayList<Int>(intent.getIntegerArrayListExtra("selected_ids") ?: ArrayList<Int>())
+        when (type) {
+            0 -> {
+                mRoleFragment = SelectTeacherByRoleFragment.getInstance(ids)
+                mTeacherFragment = SelectTeacherFragment.getInstance(ArrayList())
+            }
+            1 -> {
+                mRoleFragment = SelectTeacherByRoleFragment.getInstance(ArrayList())
+                mTeacherFragment = SelectTeacherFragment.getInstance(ids)
+            }
+        }
+    }
+
+    /**
+     * Puts the picker back as it was launched. The popup may never have been opened at this point,
+     * so this goes through showFragment and not switchFragment.
+     */
+    private fun resetSelection() {
+        val type = intent.getIntExtra("type", 0)
+        createFragments(type)
+        showFragment(mAllTypes[type])
+    }
+
+    private fun showFragment(data: TypeData) {
+        // replace swaps whatever is in the container for the chosen fragment.
         val transaction = supportFragmentManager.beginTransaction()
         when (data.id) {
             0 -> {
@@ -215,7 +239,6 @@
         }
         findViewById<TextView>(R.id.selectorTypeText).text = data.name
         mCurrentData = data
-        mPopupWindow.dismiss()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -231,6 +254,11 @@
                 return true
             }
         }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Added after complete, so complete keeps its place as the first item.
+        menu.add("reset").setIcon(android.R.drawable.ic_menu_revert).setOnMenuItemClickListener {
+            resetSelection()
+            true
+        }.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
 
